The XMLFactory tests only ever use plain ASCII letters and digits as values. Nothing checks that a reply containing entity references such as &amp; or &lt; parses to the real characters. Nothing checks that a value containing &, < or > is escaped safely when written and comes back intact, or that non-ASCII text such as Chinese names survives parsing and writing. An empty users list is never tried either. The user round-trip test also compares printed text only, never the parsed values. These cases should be covered, since real replies carry exactly this kind of text.

Every value the test class feeds through XMLFactory today is a short run of ASCII letters or digits: "u", "b1", "a2", "test", "444444", "bbb", "e". The round trip in userBeanWritesListsAndParsesBack builds a UserBean, writes it, parses the output with getUser and writes that again, then compares the two strings. The reply tests wrap a literal body in the vcom root, parse it and compare the rewritten text. None of this touches the part of an XML conversion that most often goes wrong: text that has to be escaped, text that is not ASCII, and text whose surrounding spaces matter.

The conversions probably rest on XStream, since the header talks about its indentation. If that is so, escaping is handled by whatever writer the factory uses, and decoding by the parser behind fromXML. These tests are the only guard the factory has, and they would not notice if a custom writer emitted a username like a&b<c>d raw. A raw write would open a stray element and the reply could no longer be parsed. They also would not notice if a change of driver or encoding handling mangled a Chinese name. The server's replies are real XML, so a name with an ampersand arrives as &amp; and has to come out of getUser as a plain &.

There is a smaller weakness in the existing round trip too. It asserts that getXML(getUser(xml)) equals xml, which proves the printed form is stable. It does not prove the parsed bean holds the values that went in. A converter that dropped a field on both read and write would still pass. So I want that test to keep its text comparison and then look inside the parsed bean. I'll check there is one user, the username is "u", there are two businesses named "b1" and "b2" in order, and the phone, which was never set, is still null.

For the escaping on the writing side I add a round-trip case whose values carry markup characters. The username is "a&b<c>d", a business name is "x & y", and an area code is "<a1>". I deliberately do not assert the exact escaped text. The factory might write &amp;, &lt; and &gt;, or it might wrap text in CDATA. Both are correct, and pinning one would turn the test into a check of a formatting choice. What must hold is that getUser can read the written document back and that the username and business name come out unchanged. I also keep the text-stability check there, so writing a parsed bean gives the same string again.

For the reading side, a reply test feeds entity references through the vcom wrapper. A username "a &amp; b" must parse to "a & b", a phone "&lt;1&gt;" to "<1>", and a business name written as the character references &#x41;&#66; to "AB". This covers the predefined entities and both hexadecimal and decimal numeric references, which any conforming parser resolves. A second user in the same reply has the username " two  spaces ", with a leading space, a double space and a trailing space. The flat helper is documented as leaving text inside elements untouched, and the regex only collapses runs made entirely of whitespace between a > and a <. Nothing in the present tests shows that parsing keeps such spaces either. I expect XStream's readers not to trim, and the test states that expectation.

Non-ASCII text gets its own case. The name is written in the source as the escapes \u5f20\u4e09, so the test file stays independent of the compiler's source encoding. That name inside a vcom reply must parse to exactly those two characters. Put into a new UserBean and written, the output must contain the characters themselves, and parsing that output must give the name back. Checking that the text contains the characters is safe under both escaping styles. In XML 1.0 text, defined non-control characters need no escaping, and CDATA holds them verbatim. A writer that turned them into character references would fail the check, but it would also stop matching the plain text the server sends.

The last new case is the empty list. A reply of vcom("<users></users>") must yield an empty user list, not an exception. The existing test with an empty username covers an empty element inside a user, but not an empty collection. I only assert the size of zero. Whether a reply with no users element at all leaves the field null depends on how the bean's fields are initialised and how the factory creates instances. I probably cannot rely on that, so I leave it out.

Three reply tests need the same wrapping: the entity one, the non-ASCII one and the empty-list one. So I introduce a small private helper, parseUsers. It takes the user elements, puts them inside users and the vcom root, parses with getUser and returns getUsers(). This follows the pattern of the existing vcom and flat helpers: a static method with a short example in its Javadoc. The existing tests keep their own code, since they also need the bean or the rewritten text.

I considered adding escaping checks to the result, area and business reply tests through their flat comparisons. That would force the escaped output format into the assertion, for the reason above. Parsing the rewritten ResultBean, AreaBean or BusinessBean text back also assumes that getResult and its siblings accept those root names, which I would have to check first. Only the user path is known to read back its own output, so the round-trip cases stay on UserBean.

To show the difference concretely, take the username "a&b<c>d". Today no test ever sets it, so any writer passes. With the new case, a writer that printed it raw would produce <username>a&b<c>d</username>. That document is malformed, getUser would throw, and the test fails. A writer that escapes gives <username>a&amp;b&lt;c&gt;d</username>, and the parsed username equals "a&b<c>d", so the test passes. Or take the reply body <users></users>. No current test sends it. Under the new case, parseUsers("") must return a list of size 0.

I call only methods the class already uses in the same way. These are the setters setUsername, setBusinesses, setAreas, setBusinessname, setAreacode, setSystemid and setUsers, and the getters getUsers, getUsername, getPhone, getBusinesses and getBusinessname, plus the factory methods getXML and getUser. No new import is needed, because List, ArrayList and Arrays are already imported. The file header lists what the class checks, so I extend it to mention escaped and non-ASCII text. No existing assertion is dropped or loosened. The round-trip test's comparison stays, now made against a named parsed bean so that its values can be inspected afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks the XMLFactory conversions against literal XML: writing beans, parsing replies wrapped in
- * a vcom root, round trips, and a run of the example program with its console output captured.
+ * a vcom root, round trips, text that needs escaping or lies outside ASCII, and a run of the
+ * example program with its console output captured.
  * Written output is compared after the whitespace between tags is removed, so assertions do not
  * depend on XStream's indentation.
  */
@@ -45,6 +46,13 @@
 	 */
 	private static String flat(Object bean) throws Exception {
 		return XMLFactory.getXML(bean).replaceAll(">\\s+<", "><");
+	}
+
+	/**
+	 * E.g. parseUsers("<user/>") parses vcom("<users><user/></users>") and returns its user list.
+	 */
+	private static List<User> parseUsers(String userElements) {
+		return XMLFactory.getUser(vcom("<users>" + userElements + "</users>")).getUsers();
 	}
 
 	@org.junit.Test
@@ -81,6 +89,38 @@
 				+ "</business></businesses><areas><area><areacode>a1</areacode></area><area><areacode>a2</areacode></area></areas>"));
 		// Parsing the written XML and writing it again must give identical text, indentation
 		// included.
+		UserBean parsed = XMLFactory.getUser(xml);
+		assertEquals(xml, XMLFactory.getXML(parsed));
+		// The parsed bean must also hold the original values, not only text that prints alike.
+		assertEquals(1, parsed.getUsers().size());
+		User back = parsed.getUsers().get(0);
+		assertEquals("u", back.getUsername());
+		assertEquals(2, back.getBusinesses().size());
+		assertEquals("b1", back.getBusinesses().get(0).getBusinessname());
+		assertEquals("b2", back.getBusinesses().get(1).getBusinessname());
+		assertEquals(null, back.getPhone());
+	}
+
+	@org.junit.Test
+	public void markupInValuesSurvivesRoundTrip() throws Exception {
+		Business business = new Business();
+		business.setBusinessname("x & y");
+		Area area = new Area();
+		area.setAreacode("<a1>");
+		User user = new User();
+		user.setUsername("a&b<c>d");
+		user.setBusinesses(new ArrayList<Business>(Arrays.asList(business)));
+		user.setAreas(new ArrayList<Area>(Arrays.asList(area)));
+		UserBean bean = new UserBean();
+		bean.setSystemid("1");
+		bean.setUsers(new ArrayList<User>(Arrays.asList(user)));
+
+		String xml = XMLFactory.getXML(bean);
+		// Written raw, the username would open a stray element and the text could not be parsed;
+		// however it is escaped, the values must read back unchanged.
+		User back = XMLFactory.getUser(xml).getUsers().get(0);
+		assertEquals("a&b<c>d", back.getUsername());
+		assertEquals("x & y", back.getBusinesses().get(0).getBusinessname());
 		assertEquals(xml, XMLFactory.getXML(XMLFactory.getUser(xml)));
 	}
 
@@ -100,6 +140,20 @@
 	}
 
 	@org.junit.Test
+	public void userReplyDecodesEscapedTextAndKeepsSpaces() {
+		List<User> users = parseUsers("<user><username>a &amp; b</username><phone>&lt;1&gt;</phone>"
+				+ "<businesses><business><businessname>&#x41;&#66;</businessname></business></businesses></user>"
+				+ "<user><username> two  spaces </username></user>");
+		assertEquals(2, users.size());
+		// Predefined entities and numeric character references give the characters they stand for.
+		assertEquals("a & b", users.get(0).getUsername());
+		assertEquals("<1>", users.get(0).getPhone());
+		assertEquals("AB", users.get(0).getBusinesses().get(0).getBusinessname());
+		// Spaces inside an element are part of its text and must not be trimmed or collapsed.
+		assertEquals(" two  spaces ", users.get(1).getUsername());
+	}
+
+	@org.junit.Test
 	public void resultReplyIsParsed() throws Exception {
 		String body = "<results><result><infoid>1</infoid></result><result><infoid>2</infoid><errorinfo>e</errorinfo></result></results>";
 		ResultBean bean = XMLFactory.getResult(vcom(body));
@@ -121,6 +175,26 @@
 				+ "<business><businesscode>b2</businesscode><showorder>3</showorder></business></businesses>";
 		// The showorder present only on the second entry must stay on that entry alone.
 		assertEquals("<BusinessBean>" + HEAD + body + "</BusinessBean>", flat(XMLFactory.getBusiness(vcom(body))));
+	}
+
+	@org.junit.Test
+	public void nonAsciiTextSurvivesParseAndWrite() throws Exception {
+		String name = "\u5f20\u4e09";
+		List<User> users = parseUsers("<user><username>" + name + "</username></user>");
+		assertEquals(name, users.get(0).getUsername());
+
+		UserBean bean = new UserBean();
+		bean.setUsers(new ArrayList<User>(users));
+		String xml = XMLFactory.getXML(bean);
+		// The written text must carry the characters themselves and read back to the same name.
+		assertTrue(xml.contains(name));
+		assertEquals(name, XMLFactory.getUser(xml).getUsers().get(0).getUsername());
+	}
+
+	@org.junit.Test
+	public void emptyUsersElementGivesEmptyList() {
+		// A reply with no user entries is valid and must yield an empty list, not an error.
+		assertEquals(0, parseUsers("").size());
 	}
 
 	@org.junit.Test
